The reply framing in the lock-plate protocol is decided twice. The polling loop works out whether a '#' reply or an SOH frame with its trailer is complete, and then reports only a code of 1 or 2. The reader has to check the header, the ETX position and the length all over again to know how many bytes to take. The polling loop also keeps parameters and branches that no caller uses. The rule for where a reply ends should live in one place, so a later change cannot update one copy and miss the other. What reaches the caller must stay exactly the same.

Today `waitResponse` calls `sleep(responseWait, true, 4)` and switches on the result. Inside `sleep`, every 10 ms step that finds `port.ready()` looks at the first byte through `previewHex(1)`. On "23" it returns 1 once `port.length() >= 4`. On any byte other than "01" it drains the buffer and logs the hex. On "01" with `waitETX` set, it asks `etxPosition()` and returns 2 once `etx != -1 && etx+1+etxShift <= len`. Back in `waitResponse`, case 1 previews the header again, checks `port.length() >= 4` again and reads 4 bytes. Case 2 previews again, asks `etxPosition()` again, checks `etxPos > 0`, checks `port.length() >= etxPos+5` and reads that many bytes.

So the rule for where a reply ends appears twice. It is written once as `etx+1+etxShift` with `etxShift` passed as 4, and once as `etxPos+5`. The code already needs a comment to say the two agree. If someone changes the trailer length in one place and not the other, the loop can report a frame as complete while the reader rejects it with "No CRC". The loop then no longer runs, so that reply is lost until the retry in `sendFrame`. Splitting one decision across a status code and a second round of checks is the weakness here.

The second round of checks does nothing new on the normal path. `sendFrame` is synchronized and is the only place inside the class that calls `waitResponse`. Between `sleep` returning and the read, bytes can only be appended. The head byte cannot change. The first ETX position should stay where it was, since appending cannot move an earlier byte; that is probably how `etxPosition` behaves. The length can only grow. The mismatch branches, "length not match", "# not found", "No CRC", "incorrect ETX pos" and "SOH not found", could only fire if another reader drained the port in between. That could happen through a direct, unsynchronized call to the public `waitResponse` from elsewhere, but nothing in the class does that.

The `waitETX` and `etxShift` parameters are another layer of unused generality. The only call passes `true` and `4`, so the `etxShift == -1` branch and the whole `else` branch that logs "Len=" never run. Their comment admits that, without `waitETX`, an SOH frame never completes. The `etx` and `len` locals at the top of `sleep` exist only to feed those branches.

My plan is one private method that looks at the head of the receive buffer and returns the length of the complete reply there, or 0 if the reply is not complete yet. For a '#' head it returns 4 once at least 4 bytes are buffered. For any other head byte except SOH, it drains and logs exactly as today and returns 0. For an SOH head it logs "Etx=... Len=..." as the loop does now and returns `etx+1+4` once `etx > 0` and that many bytes are present. `sleep` loses its two unused parameters and, in place of the branch block, calls this method on each ready step, returning any non-zero length. It still turns the budget into 10 ms steps, still logs "interrupted" and "timeout", and still returns 0 when time runs out.

`waitResponse` then takes that length, logs "# found" or "SOH found" and "ETX found" depending on the head byte, and reads exactly that many bytes into a new `SNP42xFrame`. A result of 0 gives null as before. The return value of `sleep` changes meaning from a kind code to a byte count. That is safe because `sleep` is private and `waitResponse` is its only caller.

I considered keeping the 1 or 2 code and only moving the reader's checks into a shared method. That would keep two calls to `etxPosition` and the length test split between two places, which is the duplication I want to remove. I also considered returning the byte count but leaving the old guards in `waitResponse` as a safety net. They would be dead code again, and they would keep the `etxPos+5` formula as a second copy of the rule. Returning the length from the one place that has already checked it is the smallest change that leaves a single rule.

One detail is the ETX check. The loop accepts `etx != -1`, while the reader rejects anything not `> 0`. I use `> 0`, the stricter of the two, so a frame the reader used to refuse is still never read. The head byte is SOH, so an ETX at index 0 should not occur in practice. If `etxPosition` ever did report 0, the old code returned 2 from `sleep` and then null from `waitResponse` at once. The new code keeps polling and returns null at the timeout. The result is the same null, reached later, for a case that should not arise.

Take a buffer whose head is SOH with its ETX at index 10. With 14 bytes buffered, the old loop computes 10+1+4 = 15 > 14 and keeps polling; the new method returns 0 and the loop keeps polling. With 15 bytes, the old loop returns 2, and `waitResponse` finds `etxPos` 10, sees 15 >= 15 and reads 15 bytes. The new method returns 15 and `waitResponse` reads 15 bytes. With 17 bytes, both read 15 and leave 2 for the next `clearRx`.

Now a '#' reply with 6 bytes in the buffer. The old loop logs "Telegram Len=6" and returns 1, and the reader takes 4 bytes. The new method logs the same "Telegram Len=6", returns 4, and 4 bytes are taken, with the other 2 left in place as before. With only 3 bytes buffered, both versions wait for the next step without logging, as the comment on that branch says, and I carry that comment over.

Callers see no change. `sendFrame`, `scanDevice`, `getStatus` and `sendControl` keep their signatures and their handling of null and NAK. `scanDevice` still lowers `responseWait` to 50, which `sleep` turns into 5 polls. The search tool's `scanDevice(s)` and the panel's status and control calls get the same frames as before. The "Rx Chk" log texts stay word for word, and the drain of unknown headers happens on the same step. The only logs that disappear are the unreachable mismatch messages in `waitResponse` and the unreachable "Len=" line in `sleep`. The "# found", "SOH found" and "ETX found" lines still appear when a reply is read.

The drain of unknown headers needs care. It has to stay inside the polling step, not move to the reader, because otherwise a buffer starting with garbage would never be cleared and a good reply behind it would never be seen. The new method keeps the drain in the same branch order: '#' first, then anything that is not SOH. It also calls `previewHex(1)` once per step instead of twice on the non-'#' path. That reads the same byte and has no side effect that the old code relied on.

A test should feed a fake port an SOH frame one byte at a time and check that exactly the ETX position plus 5 bytes come back as the frame, with trailing bytes left in the buffer. A second case should check that a '#' reply with extra bytes yields a 4-byte frame. A third should check that a buffer starting with another byte is drained while polling and that a correct reply sent later is still read. The existing test of `scanDevice(3)` against an unanswered address should still get null after the short wait.

@@ -145,73 +145,69 @@
 	public SNP42xFrame waitResponse() 
 	    throws InterruptedException, IOException
 	{
-	    // sleep returns 1 when '#' (0x23) heads the buffer and at least 4 bytes are present, 2
-	    // when SOH (0x01) heads it and 4 bytes follow an ETX, and 0 on timeout.
-	    switch (sleep(responseWait, true, 4)) {
-	    case 1: // received , should be '#'
-            // The header is checked again before reading; on a mismatch the whole buffer is read
-            // out for the log, which discards it.
-            if ("23".equals(port.previewHex(1))) {
-                debug.log(9, "Rx", "# found");
-                if (port.length() >= 4) {
-                    // Exactly 4 bytes are taken; any extra bytes stay until the next clearRx.
-                    int[] data = port.rxData(4);
-                    return new SNP42xFrame(data);
-                }
-                else {
-                    debug.log(9, "Rx Err", "length not match");
-                }
-            }
-            else {
-                debug.log(9, "Rx Err", "# not found , received = "
-                        +StringTool.getHexString(port.rxData()));
-            }
-	        break;
-	    case 2: // received , should be 01
-    	    if ("01".equals(port.previewHex(1))) {
-    	        debug.log(9, "Rx", "SOH found");
-    	        int etxPos = port.etxPosition();
-                if (etxPos > 0) {
-                    debug.log(9, "Rx", "ETX found");
-                    // etxPos+5 counts bytes 0..etxPos plus 4 after the ETX, matching the etx+1+4
-                    // test in sleep(). For example, an ETX at index 10 needs 15 bytes.
-                    if (port.length() >= etxPos+5) {
-                        // ok , got it !
-                        int[] data = port.rxData(etxPos+5);
-                        return new SNP42xFrame(data);
-                    }
-                    else {
-                        debug.log(9, "Rx Err", "No CRC");
-                    }
-                }
-                else {
-                    debug.log(9, "Rx Err", "incorrect ETX pos : "+etxPos);
-                }
-    	    }
-    	    else {
-    	        debug.log(9, "Rx Err", "SOH not found , received = "
-    	                +StringTool.getHexString(port.rxData()));
-    	    }
-    	    break;
-	    default: // 0 = sleep out of time
-	        break;
+	    // sleep returns the length of the complete reply at the head of the buffer (4 for a '#'
+	    // reply, up to 4 bytes past the ETX for an SOH frame), and 0 on timeout.
+	    int length = sleep(responseWait);
+	    if (length > 0) {
+	        if ("23".equals(port.previewHex(1))) {
+	            debug.log(9, "Rx", "# found");
+	        }
+	        else {
+	            debug.log(9, "Rx", "SOH found");
+	            debug.log(9, "Rx", "ETX found");
+	        }
+	        // Exactly the reply is taken; any extra bytes stay until the next clearRx.
+	        int[] data = port.rxData(length);
+	        return new SNP42xFrame(data);
 	    }
 	    return null;
 	}
 	
 	/**
-	 * Wait until received any one ready
-	 * @return 0 = not any(no wait too) , 1= '#' , 2=SOH
-	 */
-	private int sleep(int ms, boolean waitETX, int etxShift) 
+	 * Length of the complete reply at the head of the receive buffer
+	 * @return 4 for a '#' reply , ETX position + 5 for an SOH frame , 0 = not complete yet
+	 */
+	private int replyLength() 
+		throws InterruptedException, IOException
+	{
+		String header = port.previewHex(1);
+		if ("23".equals(header)) {
+			// A '#' with fewer than 4 bytes buffered just waits for the next step.
+			int len = port.length();
+			if (len >= 4) {
+				debug.log(9, "Rx Chk", "Telegram Len="+len);
+				return 4;
+			}
+			return 0;
+		}
+		if (! "01".equals(header)) {
+			// Bytes that start with neither '#' nor SOH are read out and logged, which
+			// empties the buffer so a later reply can start clean.
+			debug.log(9, "Rx Chk", "Header not found , received = "
+					+StringTool.getHexString(port.rxData()));
+			return 0;
+		}
+		int etx = port.etxPosition();
+		int len = port.length();
+		debug.log(9, "Rx Chk", "Etx="+etx+" Len="+len);
+		// The frame ends 4 bytes after the ETX: an ETX at index 10 needs 15 bytes.
+		if (etx > 0 && etx+1+4 <= len) {
+			return etx+1+4;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Wait until a complete reply is buffered
+	 * @return length of the reply to read , 0 = timeout
+	 */
+	private int sleep(int ms) 
 		throws InterruptedException, IOException
 	{		
 		// The budget becomes 10 ms steps, rounded down, with at least one step: 500 gives 50
 		// polls, 55 gives 5, and 5 gives 1.
 		if (ms < 10) ms = 10;
 		ms = ms / 10;
-		int etx = -1,
-			len = 0;
 		for (int retry=0; retry<ms; retry++) 
 		{
 			try {
@@ -220,40 +216,9 @@
 				Thread.sleep(10);
 			} catch (Exception e){debug.log(9, "Rx Chk", "interrupted");}
 			if (port.ready()) {
-				// A '#' with fewer than 4 bytes buffered just waits for the next step.
-				if ("23".equals(port.previewHex(1))) {
-					if (port.length() >= 4) {
-						len = port.length();
-						debug.log(9, "Rx Chk", "Telegram Len="+len);
-						return 1;
-					}
-				}
-				else if (! "01".equals(port.previewHex(1))) {
-					// Bytes that start with neither '#' nor SOH are read out and logged, which
-					// empties the buffer so a later reply can start clean.
-					debug.log(9, "Rx Chk", "Header not found , received = "
-							+StringTool.getHexString(port.rxData()));
-				}
-				else
-				if (waitETX) {
-					etx = port.etxPosition();
-					len = port.length();
-					debug.log(9, "Rx Chk", "Etx="+etx+" Len="+len);
-					// -1 means not care etx end
-					if (etxShift == -1 && etx != -1) {
-						return 2;
-					}
-					else if (etxShift != -1 && etx != -1 && 
-						(etx+1+etxShift <= len)) {
-						return 2;
-					}
-				}
-				else {
-					// check message length
-					len = port.length();
-					// Without waitETX an SOH frame never completes here, so the loop runs to the
-					// timeout.
-					debug.log(9, "Rx Chk", "Len="+len);
+				int length = replyLength();
+				if (length > 0) {
+					return length;
 				}
 			}
 		}
